Before a source video is queued for deletion, the archiver only checks that a file with the same name exists in the archive and has the same byte length. A truncated-but-padded copy, or an unrelated older file of the same size, is enough for the original to be deleted later. I'd like an opt-in check that confirms the archived file matches the source byte for byte before the source is trusted for removal. It should be enabled through a setter named setVerifyContent. With it off, which stays the default, behaviour must not change.

Right now verifyCopy decides whether a source may be deleted. It checks two things: that the target exists, and that targetPath.length() equals the length it was given. If both hold, the source goes on removalList and its size is added to removalBytes. The comment there says plainly that content is not checked. removeVerifiedFiles later deletes everything on that list, so a wrong "true" from verifyCopy loses the only copy of a video.

The weak spot is doInForeground. Before copying, it calls verifyCopy on a target that may already exist. Its comment says such a target "counts as copied" when the length matches. So an archive directory that already holds a different file with the same name and size makes the source look archived without anything being copied. Length equality is also the only guard after Files.copy itself. That one is less risky, but it is still not a real comparison.

I want a flag, fVerifyContent, that defaults to false and is set through setVerifyContent. When it is on, verifyCopy also requires the two files to match byte for byte. I place the check after the length test, so the expensive read only happens when the cheap test already passes. I considered a new constructor parameter. A setter is simpler for callers: ArchiveVideoProcess builds the object with the three-argument constructor, and that call must keep compiling and behaving as before. A checksum would also read both files completely, so it buys nothing over a direct comparison and needs a digest library. I also considered always comparing content. That would turn every archive run of large videos into a full second read of both sides, so it stays opt-in.

The comparison, sameContent, opens both files with Files.newInputStream wrapped in BufferedInputStream. It reads one byte at a time from each stream until they differ or both reach -1. Buffering keeps the single-byte reads cheap. Because the length check has already passed, both streams end at the same point in the normal case. If one ends early, its -1 differs from the other stream's byte and the method returns false. Any IOException, such as a missing source or an unreadable target, counts as a mismatch. It is logged and traced in the same way as the handlers in doInForeground, so a file is never queued for deletion on an error path. This needs imports for BufferedInputStream and InputStream.

Take a source of 300 bytes and an existing target of 300 bytes that differs in one byte. Today, the first verifyCopy call in doInForeground returns true, the source is added with 300 bytes, and removeVerifiedFiles deletes it. With content checking on, sameContent returns false and verifyCopy returns false. Files.copy then runs without REPLACE_EXISTING on the existing target and throws FileAlreadyExistsException, so doInForeground returns false and the source stays off the list. The differing target is not overwritten, which matches how the code already treats a target of the wrong length. For an identical 300-byte target, both paths return true and add the source once.

The duplicate check in verifyCopy stays where it is. It only runs after the content check passes, so removalBytes is still counted once per source. With the flag off, the new condition short-circuits on fVerifyContent and no file is opened, so results for existing callers are unchanged. An empty source and empty target compare equal, because both streams return -1 on the first read.

Two comments need updating. The note above the length check in verifyCopy claims content is never checked, which becomes untrue when the flag is on. The comment in doInForeground about an existing target with a matching length counting as copied also needs to mention the content condition and what happens to a target that fails it.

A test should cover four cases with the flag on: an existing same-length target with one differing byte gives false from doInForeground and an empty removal list; an identical target gives true and one entry; a missing source read gives false rather than an exception; and with the flag off, the same-length differing target is still accepted. Wiring the option into Config or ArchiveVideoProcess is left for later.

@@ -12,8 +12,10 @@
 import com.belmevik.swingftpuploader.gui.ArchiveVideoProgressDialog;
 import com.belmevik.swingftpuploader.main.Config;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,6 +60,11 @@
    * Sum of the lengths recorded for removalList entries, used as the starting total when deleting.
    */
   long removalBytes;
+  
+  /**
+   * When true, verifyCopy also requires the target to match the source byte for byte.
+   */
+  boolean fVerifyContent;
   
   ArchiveVideoProgressDialog progressDialog;
 
@@ -82,6 +89,42 @@
     
     if( fDebug ) {
       logger.info("Created ArchiveVideoCopyMedia");
+    }
+  }
+  
+  /**
+   * Enable or disable the byte-for-byte comparison in verifyCopy. Disabled by default.
+   *
+   * @param fVerifyContent
+   */
+  public void setVerifyContent(boolean fVerifyContent) {
+    this.fVerifyContent = fVerifyContent;
+  }
+  
+  /**
+   * Compare two files byte for byte. A read error counts as a mismatch.
+   */
+  boolean sameContent(File first, File second) {
+    try (InputStream firstStream = new BufferedInputStream(Files.newInputStream(first.toPath()));
+         InputStream secondStream = new BufferedInputStream(Files.newInputStream(second.toPath()))) {
+      int firstByte;
+      int secondByte;
+      do {
+        firstByte = firstStream.read();
+        secondByte = secondStream.read();
+        if( firstByte != secondByte ) {
+          return false;
+        }
+      } while( firstByte != -1 );
+      return true;
+    } catch (IOException ioex) {
+      if (fDebug) {
+        logger.info("IOException: " + ioex.getMessage());
+      }
+      if (fTrace) {
+        ioex.printStackTrace();
+      }
+      return false;
     }
   }
    
@@ -116,8 +159,12 @@
     if( !targetPath.exists() ) {
       return false;
     }
-    // Only existence and equal byte length are checked, not content.
+    // Existence and equal byte length are always checked; the bytes themselves only when
+    // content checking is enabled.
     if( targetPath.length() != targetLength ) {
+      return false;
+    }
+    if( fVerifyContent && ! sameContent(sourcePath, targetPath) ) {
       return false;
     }
     // everything is good, put the file on the remove list
@@ -162,8 +209,9 @@
     
     long fileLength = sourcePath.length();
     
-    // A target that already exists with the source's length counts as copied, and the source still
-    // goes on the removal list.
+    // A target that already exists with the source's length (and, with content checking enabled,
+    // the same bytes) counts as copied, and the source still goes on the removal list. A target
+    // that fails the check is left in place, and the copy below then fails on it.
     if( verifyCopy(sourcePath, targetFile, fileLength) ) {
       // already copied
       return true;
